The conversation fragment's tests cover a single send and a single history row, and nothing else. Nobody checks that several messages typed one after another keep their order, callbacks and extra. Nobody checks that a message arriving while the screen is open shows up without being taken for a send. Nobody checks that the input bar can be hidden again after it has been shown. The consultation activity's test also never confirms that its bar starts hidden. These cases should be covered so regressions in the consultation screen show up, and the fragment setup should not have to be copied into each new case.

The standalone test does everything inline. It puts one earlier message into the cloud with `RongIMClient.deliverMessage` and idles the main looper. It then builds a `FragmentActivity` from a `rong://` intent, adds a `FrameLayout` container, creates the fragment, and attaches the extra and send listeners before `commitNow`. Finally it pulls the `MessageListAdapter` out of the `rc_list` view. That is roughly thirty lines of setup before the first assertion. Every scenario I want to add needs the same setup, with only the target id changed. Copying the block three more times would bury the assertions and invite drift between copies, for example one test whose extra listener returns a different string.

So the first step is to move that setup into private helpers. Open-coding a fifth copy is the alternative, and I am not taking it. The helpers are a small group. The first delivers an earlier text message for a given target id and runs queued main-thread work, keeping the existing comment about why that idle is needed. The second opens the fragment for a target id, with the same listeners as today: the extra returns `{"userType":2,"orderNo":"A1"}`, and the send listener records "send …" and "success …" into the `events` field. The third returns the adapter from `rc_list`. The fourth advances the main looper by 300 ms and then awaits a given adapter count. The existing test calls the first three helpers. Its own 300 ms idle and await lines stay as they are, so its sequence of checks is unchanged: count 0 on opening, `rc_extension` GONE, history filled to one row, then the send.

The `events` list is an instance field. JUnit builds a fresh instance for each test method, so every new test starts with an empty list. That is why the open helper can safely write into the field rather than take a list argument.

The first new case is several sends in a row. The present test types "  请问发烧几天了？ ", clicks once, and expects exactly two events. If the fragment reused a stale message, reordered callbacks, or lost the extra on a second send, nothing would catch it. The new case opens "patient_turns" after one earlier message and waits for the history row. It types "发烧三天了", clicks, and waits for two events. Then it types " 最高39度 " and clicks again. I wait for the first pair of callbacks before typing the second text, so the test does not depend on whether the edit text is cleared after a send.

The expected events are send 发烧三天了, success 发烧三天了, send 最高39度, success 最高39度, in that order. The second text also checks trimming a second time, since the padded input must arrive as "最高39度". With the history row at position 0, the adapter should hold three rows, with the first sent message at 1 and the second at 2. The row at 2 must carry the host's extra, and it must be the same instance that `getHistoryMessages(PRIVATE, "patient_turns", 1)` returns as the newest message, mirroring the existing `assertSame`.

I keep the history wait in this case on purpose. The existing test waits for the cloud history before sending. If a send raced the history load, I cannot tell from these lines whether the load would replace or merge the list, so I do not want the new case to depend on that. Seeding one earlier message gives me something concrete to wait for, because a count of zero would be true before the load finished.

The second new case is a message that arrives while the screen is open. Today the only delivered message is sent before the fragment opens, and it reaches the list through the cloud history. Live arrival is the other path a consultation depends on: the patient answers while the doctor has the screen open. The case seeds one earlier message for "patient_live", opens the fragment, and waits for the history row. It then delivers a second text, "已经三天了", idles the main looper, and awaits two rows, with the new text at position 1. It also asserts that `events` is still empty. A received message must not reach `onIMSendMessage` or `onIMSendMessageSuccess`, and a mix-up there would show the host a send the user never made.

The third new case covers the input bar's visibility in both directions. The existing test checks only that `rc_extension` starts GONE and then calls `updateConsultationInputBarVisibility(true)` before using the send toggle. The consultation screen probably hides the bar again when the consultation ends. Going back from shown to hidden is never exercised. The new case opens "patient_hidden", shows the bar, and asserts VISIBLE. It then hides the bar and asserts GONE, and confirms that no send events were recorded. It does not wait for history because it never touches the list.

The `DetailActivity` test gets a matching check. Right after the "viewCreated" assertion it asserts that `rc_extension` is GONE. It then calls `updateConsultationInputBarVisibility(true)`, which it already does, and asserts VISIBLE before typing "好的". This pins down that the activity's path to the fragment honours the same starting state as the fragment on its own. The rest of that test stays as it is: the click, the three events, and the stored extra `{"userType":2}`.

Here is how the helpers change the first test for its own input. Today, delivering `{"content":"之前的问题"}` for "patient_detail" and opening the screen gives an adapter count of 0. After the 300 ms idle the count becomes 1. After the send the count is 2, with the extra `{"userType":2,"orderNo":"A1"}`. With the helpers, the same calls happen in the same order with the same literals, so the same values come out. No assertion in that test is removed or loosened.

For the arriving-message case, the state before delivery is one row, "之前的问题", and an empty `events` list. After the delivery and idle the list should have two rows, "之前的问题" and "已经三天了", and `events` should still be empty. If the fragment only reloaded on opening, the count would stay at 1 and the await would not finish. That is exactly the gap this case exposes.

Each test uses its own target id, "patient_turns", "patient_live" and "patient_hidden", alongside the existing "patient_detail" and "patient_host". Cloud state kept across tests in the same session probably cannot leak history rows into another test's count. That also keeps the `getHistoryMessages(..., 1)` lookups pointing at each test's own newest message.

The file header comment describes the scope of the tests, so it has to grow to mention the new cases: sends keeping their order after the history, live arrivals that bypass the send listener, hiding the bar again, and the activity's bar starting hidden. Otherwise it would undersell what the file checks. No imports change. `Looper`, `shadowOf`, `ShadowLooper`, `ListView`, `FrameLayout` and `FragmentActivity` are all still used, now partly from inside the helpers, and the `TimeUnit` reference stays fully qualified as before.

@@ -4,7 +4,10 @@
  * message in the cloud and then opens the fragment. The list must start empty and fill from the
  * cloud history once main-looper time passes. Text typed in the fragment's own input bar must be
  * sent trimmed, carrying the extra from the host's listener, with the send and success callbacks
- * in that order. DetailActivity checks the same hooks through the activity's protected overrides.
+ * in that order, and several messages sent one after another must follow the history row in the
+ * order they were sent. A message arriving while the screen is open must join the list without
+ * reaching the send listener, and the input bar must hide again once asked to. DetailActivity
+ * checks the same hooks through the activity's protected overrides, and that its bar starts hidden.
  */
 package com.dalritec.core.im;
 
@@ -78,16 +81,21 @@
         RongIM.getInstance().logout();
     }
 
-    @Test
-    public void sendsFromItsInputBarAndShowsTheCloudsHistory() throws Exception {
-        // an earlier message of the conversation, kept by the cloud
-        RongIMClient.deliverMessage(Message.obtain("patient_detail", Conversation.ConversationType.PRIVATE,
-                new TextMessage("{\"content\":\"之前的问题\"}".getBytes())), null, null);
+    /** Puts one earlier text message of the private conversation with targetId in the cloud. */
+    private static void deliverEarlierMessage(String targetId, String json) {
+        RongIMClient.deliverMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE,
+                new TextMessage(json.getBytes())), null, null);
         // Runs queued main-thread work so the earlier message is stored before the screen opens
         // and clears its local copy.
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://cn.fenvatec.kepu/conversation/private?targetId=patient_detail"));
+    }
+
+    /**
+     * Opens the fragment for the private conversation with targetId in a bare FragmentActivity, with
+     * the consultation's extra and send hosts, which record into events.
+     */
+    private SimpleConversationDetailFragment openFragment(String targetId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://cn.fenvatec.kepu/conversation/private?targetId=" + targetId));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
@@ -113,8 +121,26 @@
             }
         });
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        return fragment;
+    }
+
+    private static MessageListAdapter adapterOf(SimpleConversationDetailFragment fragment) {
         ListView list = (ListView) fragment.getView().findViewById(io.rong.imkit.R.id.rc_list);
-        final MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
+        return (MessageListAdapter) list.getAdapter();
+    }
+
+    /** Lets delayed work posted on opening run, then waits for the cloud history to fill the list. */
+    private static void awaitHistory(final MessageListAdapter adapter, final int count) throws Exception {
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        await(() -> adapter.getCount() == count);
+    }
+
+    @Test
+    public void sendsFromItsInputBarAndShowsTheCloudsHistory() throws Exception {
+        // an earlier message of the conversation, kept by the cloud
+        deliverEarlierMessage("patient_detail", "{\"content\":\"之前的问题\"}");
+        SimpleConversationDetailFragment fragment = openFragment("patient_detail");
+        final MessageListAdapter adapter = adapterOf(fragment);
         assertEquals("the local copy is cleared on opening", 0, adapter.getCount());
         // The input bar starts hidden and appears only after
         // updateConsultationInputBarVisibility(true).
@@ -144,6 +170,62 @@
         assertSame(sent, RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "patient_detail", 1).get(0));
     }
 
+    @Test
+    public void sendsEachMessageInTurnAfterTheHistory() throws Exception {
+        deliverEarlierMessage("patient_turns", "{\"content\":\"之前的问题\"}");
+        SimpleConversationDetailFragment fragment = openFragment("patient_turns");
+        final MessageListAdapter adapter = adapterOf(fragment);
+        awaitHistory(adapter, 1);
+
+        fragment.updateConsultationInputBarVisibility(true);
+        EditText edit = (EditText) fragment.getView().findViewById(R.id.custom_rc_edit_text);
+        View send = fragment.getView().findViewById(R.id.custom_rc_send_toggle);
+        edit.setText("发烧三天了");
+        send.performClick();
+        // The second message is typed only after the first has been confirmed.
+        await(() -> events.size() == 2);
+        edit.setText(" 最高39度 ");
+        send.performClick();
+        await(() -> events.size() == 4);
+        assertEquals(List.of("send 发烧三天了", "success 发烧三天了", "send 最高39度", "success 最高39度"), events);
+        // Each sent message follows the history row in the order it was sent.
+        assertEquals(3, adapter.getCount());
+        assertEquals("发烧三天了", ((TextMessage) adapter.getItem(1).getContent()).getContent());
+        Message last = adapter.getItem(2).getMessage();
+        assertEquals("最高39度", ((TextMessage) last.getContent()).getContent());
+        assertEquals("{\"userType\":2,\"orderNo\":\"A1\"}", ((TextMessage) last.getContent()).getExtra());
+        assertSame(last, RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "patient_turns", 1).get(0));
+    }
+
+    @Test
+    public void showsAMessageThatArrivesWhileItIsOpen() throws Exception {
+        deliverEarlierMessage("patient_live", "{\"content\":\"之前的问题\"}");
+        SimpleConversationDetailFragment fragment = openFragment("patient_live");
+        final MessageListAdapter adapter = adapterOf(fragment);
+        awaitHistory(adapter, 1);
+
+        RongIMClient.deliverMessage(Message.obtain("patient_live", Conversation.ConversationType.PRIVATE,
+                new TextMessage("{\"content\":\"已经三天了\"}".getBytes())), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The arriving message is added after the history row without reopening the screen.
+        await(() -> adapter.getCount() == 2);
+        assertEquals("已经三天了", ((TextMessage) adapter.getItem(1).getContent()).getContent());
+        // A received message is not a send, so the host's send listener hears nothing.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void hidesItsInputBarAgain() throws Exception {
+        SimpleConversationDetailFragment fragment = openFragment("patient_hidden");
+        View extension = fragment.getView().findViewById(R.id.rc_extension);
+        fragment.updateConsultationInputBarVisibility(true);
+        assertEquals(View.VISIBLE, extension.getVisibility());
+        fragment.updateConsultationInputBarVisibility(false);
+        assertEquals(View.GONE, extension.getVisibility());
+        // Nothing is sent while the bar is shown and hidden.
+        assertTrue(events.isEmpty());
+    }
+
     /** The consultation screen's shape: BaseConversationDetailActivity with the app's extra and send hooks. */
     public static class DetailActivity extends BaseConversationDetailActivity<BaseFragmentPresenter> {
         final List<String> events = new ArrayList<>();
@@ -176,7 +258,10 @@
         // setup() runs the activity lifecycle, so the root fragment's view already exists before
         // anything is typed.
         assertEquals(List.of("viewCreated"), activity.events);
+        // The activity's input bar starts hidden too, and appears only once it is asked for.
+        assertEquals(View.GONE, activity.findViewById(R.id.rc_extension).getVisibility());
         activity.updateConsultationInputBarVisibility(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rc_extension).getVisibility());
         ((EditText) activity.findViewById(R.id.custom_rc_edit_text)).setText("好的");
         activity.findViewById(R.id.custom_rc_send_toggle).performClick();
         // Waits for the two send callbacks on top of viewCreated.
